The brotherhood processions screen reads a "show_favorites" argument but never uses it. A caller that opens the screen in favorites mode still gets every procession of the brotherhood, so the option does nothing. When the flag is set, the list should contain only the processions the user has marked as favorite. Removing a favorite while in that mode should also take the row off the list straight away, so the screen never keeps showing something that is no longer a favorite. Without the flag, the screen should behave exactly as it does now.

Today `loadProcessions` takes whatever `MyApplication.db.getBrotherhoodProcessions(brotherhoodId)` returns and builds the adapter from it. `show_favorites` is read from the arguments next to the search values, but nothing looks at it afterwards. `addFavorite` toggles the favorite row in the database and then redraws the single row through `scaleAdapter.onBindViewHolder`. That is enough while every procession stays in the list, but it cannot make a row disappear.

The fragment already knows how to decide whether a procession is a favorite. The toggle uses the key "Procession_" plus the id, with the type "Procession", through `existeFavorite`. So the filter needs no new storage or query. It only has to ask the same question for every procession that the brotherhood query returns. I'll add a small private helper that walks the list and keeps the ones for which `existeFavorite` is true. `loadProcessions` will call it right after the database read, and only when `show_favorites` is set. Everything after that point stays as it is: the size check, the empty-state view, the animated adapter wrapping and the scroll logic. They all work on the filtered list unchanged.

An alternative would be a dedicated favorites query in the database layer, joined with the brotherhood. That would mean changing code outside this fragment for a list that holds only a handful of rows per brotherhood. One favorite lookup per row is cheap at that size, and it reuses the exact key format the toggle writes. That also keeps the filter and the toggle from drifting apart.

The second part is `addFavorite`. In favorites mode, removing a favorite must remove the row. Rebinding the holder would only redraw the row with an empty star. I could remove the element from `processions` and notify the adapter. But I can't be sure that `ProcessionsAdapter` holds the same list instance rather than a copy, so that path is fragile. Calling `loadProcessions()` again rebuilds everything from the database through the same filter, and it returns before the rebind. Rebinding a holder whose adapter has just been replaced would make no sense. The add branch never runs in favorites mode for an existing row, because every visible row is already a favorite. It keeps the current rebind. Outside favorites mode both branches behave as before.

Rebuilding has a side effect on scrolling. `loadProcessions` scrolls to `position_list`. That value is recalculated only when `procession_id_to_scroll` is non-empty, and it falls back to 0 when that id is not in the new list. If the user unfavorites the procession they came back from, the list therefore jumps to the top. If no id is set, the list keeps the previous position. For a short list that is acceptable. The row entry animations also replay, because a fresh `ScaleInAnimationAdapter` is created.

Edge cases follow from the existing branches. If no procession of the brotherhood is a favorite, the filtered list is empty. The else branch then clears the adapter and calls `Methods.showNoInfo(context, rootView, 1)`, the same as for a brotherhood without processions. Unfavoriting the last remaining row reaches that same state through the reload. The refresh path goes through `onTaskCompleted` into `loadProcessions`, so downloaded data is filtered as well. `clickProcession` and `showLocation` reuse the arguments bundle, so the flag travels on to the detail and map screens. It is probably still set when the user comes back. I'll document the flag on its field so the meaning is clear where it is declared.

As an example, take a brotherhood with processions "1" and "2", where only "Procession_1" is stored as a favorite. With `show_favorites` true, the current code shows both rows. With the change, it shows only "1". Tapping the star on "1" deletes the favorite. The current code leaves the row visible with its star cleared. With the change, the list is reloaded, comes back empty, and the no-info view appears. With `show_favorites` false, both versions show "1" and "2", and toggling either star just redraws that row.

A test should pin down four things. The flag off must give the unfiltered database list. The flag on must give only ids whose favorite key exists. Unfavoriting in favorites mode must shrink the list, down to the empty state. Unfavoriting or favoriting with the flag off must keep the row count unchanged.

@@ -61,6 +61,10 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     int refresh_menu;
     ArrayList<Procession> processions;
+    /**
+     * When show_favorites is set, only the processions the user has marked as favorite are listed,
+     * and removing a favorite reloads the list so the row disappears.
+     */
     boolean show_favorites, is_search;
     MyApplication app;
     String procession_id_to_scroll, search_text, search_sectors;
@@ -170,6 +174,11 @@
     private void loadProcessions() {
 
         processions = MyApplication.db.getBrotherhoodProcessions(brotherhoodId);
+        // In favorites mode the brotherhood's processions are narrowed down to the stored
+        // favorites before the list or the empty-state view is shown.
+        if (show_favorites) {
+            processions = filterFavorites(processions);
+        }
         if (processions.size() > 0) {
             Methods.hideNoInfo(context, rootView);
             rv_processions.setItemAnimator(new FadeInAnimator());
@@ -204,6 +213,20 @@
         }
     }
 
+    /**
+     * Keeps only the processions whose favorite entry exists, using the same key and type that
+     * addFavorite writes.
+     */
+    private ArrayList<Procession> filterFavorites(ArrayList<Procession> source) {
+        ArrayList<Procession> favorites = new ArrayList<Procession>();
+        for (Procession p : source) {
+            if (MyApplication.db.existeFavorite("Procession_" + p.id, "Procession")) {
+                favorites.add(p);
+            }
+        }
+        return favorites;
+    }
+
     @Override
     public void clickProcession(Procession p, int position) {
 
@@ -232,6 +255,12 @@
         // removes the favorite when it already exists and adds it when it doesn't.
         if (MyApplication.db.existeFavorite("Procession_" + p.id, "Procession")) {
             MyApplication.db.deleteFavorite("Procession_" + p.id, "Procession");
+            // In favorites mode the row no longer belongs to the list, so the whole list is
+            // reloaded from the database instead of redrawing the single row.
+            if (show_favorites) {
+                loadProcessions();
+                return;
+            }
         } else {
             MyApplication.db.addFavorite("Procession_" + p.id, "Procession");
         }
